When a track reaches its end, the audio service always stops and reports that playback has finished. Nothing lets a client ask for the same track to be played again. For listening practice, users want a track to repeat a chosen number of times, or endlessly, without the page reloading it after every pass.

The service should accept a repeat setting and honour it at the end of each pass. A playback error must never cause a repeat. With no repeat set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `onCompletion` handles every finish of the track the same way. It returns early when `player` is null. Otherwise it stops the player if it is still playing, sets `player.state` to 1, sends `MUSIC_PLAY_COMPLETION` with the package-name extra, and refreshes the notifier. No path leads back into playback. A client that wants the track again must react to the broadcast by calling `seekTo`, `restart` or `play`. That is a round trip through the WebView layer on every pass, and nothing in the service remembers how many passes were wanted.

The service already does the other half of the job. It holds the prepared player, it knows whether preparation succeeded, and it receives the completion callback itself. Counting passes belongs here, next to `prepared`, rather than in every client.

I want the setting to be a number rather than a boolean. Zero means no repeat, which is today's behaviour and the default. A positive value means that many extra passes. A named constant, `DEF_REPEAT_INFINITE` with the value -1, means repeat until the setting changes. It sits beside `DEF_DRAVITRO_AUDIO_SERVICE_NAME` and follows the same DEF naming. A plain on/off flag would leave "play it three times" to the client again, and that is the common request.

Two fields hold the state. `repeatCount` is what the client asked for. `repeatRemaining` is what is left for the current source. I keep them separate so the request survives a reload while the count starts fresh for each new track. The constructor sets both to 0, next to the other initialisations in its try block.

The public surface is `setRepeatCount(int)`, `getRepeatCount()` and `getRepeatRemaining()`. The setter stores the count and also resets the remaining passes to it. Changing the setting in the middle of a track therefore starts the count again, which is what someone pressing a "repeat 3x" button expects. A value below -1 is treated as 0. I clamp it rather than throw: an invalid value simply turns repeating off, and the service keeps playing.

In `onCompletion` the repeat branch comes after the null check and before the `isPlaying`/`stop` block. It applies only when `prepared` is true and `repeatRemaining` is not 0. A positive `repeatRemaining` is decreased by one, and -1 is left as it is. Then `player.savedPosition` becomes 0, the player seeks to 0 and starts, `MUSIC_PLAY_STATE_CHANGED` is broadcast, the notifier is refreshed, and the method returns. No completion broadcast is sent and `state` is not set to 1, because the track has not really finished. Placing the branch before the stop check matters: a stopped MediaPlayer would need to be prepared again before `start`, while in the completed state a seek followed by a start is allowed.

The `prepared` guard is what keeps errors out of the loop. `onError` returns false, and its own comment says that this makes MediaPlayer call `onCompletion` afterwards. Without the guard, a stream that fails in the middle would be seeked and started again on every error, possibly without end under -1. `onError` clears `prepared` before that completion arrives, so the branch is skipped and the ordinary completion path runs as it does today. I extend the comment in `onError` to say that this completion never repeats the track. That keeps the reasoning next to the code it depends on. `isPrepared` already says that a completion following an error is no finish, and this fits that.

For the broadcast on a repeat I reuse `MUSIC_PLAY_STATE_CHANGED` and do not invent a new action. Receivers match on these strings, and a state change is exactly what has happened: playback went back to position 0 and is running. `play` sends the same action when it starts playback. A client that counts `MUSIC_PLAY_COMPLETION` still sees one completion per real finish.

`prepareMedia` replaces the player with a new one each time, so it is the natural place to reset `repeatRemaining` to `repeatCount`. I put the reset next to `player.state = 0` and `player.seekCount = 0`, after the early returns. A call that returns early because `mediaInfo` is null or the URL is empty therefore leaves the count alone, just as it leaves the player and `prepared` alone. `loadMedia` goes through `prepareMedia`, so both ways of loading a track start with the full number of repeats. `release` does not touch the setting, and its comment already says that a later `prepareMedia` builds a new player from the same media info. The repeat request carries over in the same way.

I leave `mediaInfo.m_nPlayEndPosition` alone on a repeat. `restart` reads it without a null check, and normal completion does not change it either. Changing it here would add a side effect on the DTO that the notifier may share through `setMediaInfo`. `savedPosition` does need to become 0, because `getPosition` returns it whenever the player is not playing, and a stale end-of-track value would show until the next refresh.

Timing is the part I am least sure of. From the comment in `seekTo`, `start` on `AmMediaPlayer` probably begins the play-time count, so each repeat probably starts counting again, just as when a client calls `play` after a completion today. I do not call `startTimer` in the repeat branch. `restart` is the only place in the service that does so explicitly, and doubling it up could count twice. The `AmMediaPlayer` start behaviour still has to be checked against this.

Here are two examples. With the default of 0, the first completion takes the old path: stop if playing, `state` becomes 1, `MUSIC_PLAY_COMPLETION` is sent. That is the same as now. With `setRepeatCount(2)` followed by `loadMedia`, `repeatRemaining` is 2 after preparation. The first completion drops it to 1 and plays from 0 with a state-changed broadcast. The second completion drops it to 0 and plays again. The third completion sends `MUSIC_PLAY_COMPLETION`, so the track is heard three times in all. With `setRepeatCount(DEF_REPEAT_INFINITE)`, `repeatRemaining` stays -1 and every completion restarts the track, until an error clears `prepared` or the client sets the count back to 0.

Tests should pin down the following. A count of 0 gives exactly today's broadcasts. A count of N gives N state-changed restarts and then one completion. A count of -1 never produces a completion. An error followed by a completion produces a completion and no restart, even with -1. Calling `prepareMedia` again restores the full count after some passes were used. A value such as -5 reads back as 0 from `getRepeatCount`. No existing method changes its signature or results, so callers that never set a count see no difference.

@@ -36,6 +36,8 @@
     //DEF
     /** DravitroAudio PlayerのデフォルトServiceコンポーネント名DEF*/
     public static final String DEF_DRAVITRO_AUDIO_SERVICE_NAME = "DravitroMusicPlayer";
+    /** 無限に繰り返し再生する場合の繰り返し回数DEF */
+    public static final int DEF_REPEAT_INFINITE = -1;
 
     //----------------------------------------------------------------
     // Members
@@ -61,6 +63,16 @@
      * object itself. seekTo and restart read m_nPlayEndPosition from it without a null check.
      */
     private MediaInfoDTO mediaInfo;           //メディア情報クラス
+    /**
+     * How many more times a finished track is played again from the start. 0 turns repeating
+     * off, and DEF_REPEAT_INFINITE repeats until the setting is changed.
+     */
+    private int repeatCount;        //繰り返し再生の回数
+    /**
+     * Repeats still left for the current source. setRepeatCount and prepareMedia reset it to
+     * repeatCount, and onCompletion counts it down unless it is DEF_REPEAT_INFINITE.
+     */
+    private int repeatRemaining;    //残りの繰り返し回数
 
 
     private ArrayList<Long> positions;
@@ -73,6 +85,8 @@
             binder = new AudioServiceBinder();
             positions = new ArrayList<Long>();
             mediaInfo = null;
+            repeatCount = 0;
+            repeatRemaining = 0;
 
         }catch (Throwable e) {
         }
@@ -85,6 +99,22 @@
     public void onCompletion(MediaPlayer mp) {
         // A completion can arrive after release has cleared the field, and it is then ignored.
         if (player == null) {
+            return;
+        }
+        // With repeats left the track plays again from the start instead of finishing. A
+        // completion that follows a playback error comes after onError has cleared prepared, so an
+        // error never starts the track again.
+        if (prepared && repeatRemaining != 0) {
+            if (repeatRemaining > 0) {
+                repeatRemaining--;
+            }
+            player.savedPosition = 0;
+            player.seekTo(0);
+            player.start();
+            Intent intent = new Intent("com.dravitro.webview.library.MUSIC_PLAY_STATE_CHANGED");
+            intent.putExtra("intent send package name", AppSettingPreferenceDTO.getAppPackageName(this));
+            sendBroadcast(intent);
+            notifyUpdate();
             return;
         }
         if (player.isPlaying())	{
@@ -129,7 +159,8 @@
         sendBroadcast(intent);
         notifyUpdate();
         // Returning false makes MediaPlayer call onCompletion as well, so a playback error also
-        // sends MUSIC_PLAY_COMPLETION. When prepareMedia calls this method directly, the return
+        // sends MUSIC_PLAY_COMPLETION. Because prepared is already false by then, that completion
+        // never repeats the track. When prepareMedia calls this method directly, the return
         // value is ignored and no completion follows.
         return false;
     }
@@ -275,6 +306,8 @@
         });
         player.state = 0;
         player.seekCount = 0;
+        // A new source starts with the full number of repeats.
+        repeatRemaining = repeatCount;
         // reset puts the MediaPlayer into its Idle state, the only state in which setDataSource is
         // allowed.
         player.reset();
@@ -393,6 +426,34 @@
 			player.timeDuration.startTime();
     }
 
+    /**
+     * 再生終了後に最初から繰り返し再生する回数を設定するメソッド
+     * @param count 0で繰り返しなし、DEF_REPEAT_INFINITEで無限に繰り返す。DEF_REPEAT_INFINITEより小さい値は0として扱う
+     * @return void
+     */
+    public void setRepeatCount(int count) {
+        if (count < DEF_REPEAT_INFINITE) {
+            count = 0;
+        }
+        // The count starts again from the new value, also in the middle of a track.
+        repeatCount = count;
+        repeatRemaining = count;
+    }
+
+    /** 設定された繰り返し再生の回数を返すメソット
+     * @return int
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** 現在の音声に残っている繰り返し再生の回数を返すメソット
+     * @return int
+     */
+    public int getRepeatRemaining() {
+        return repeatRemaining;
+    }
+
     /** False after a failed prepare or a playback error, so a completion that follows is no finish. */
     public boolean isPrepared() {
         return prepared;
